A screen that embeds this player cannot find out when its item starts playing, is paused or resumed by the user, or plays to the end. The obvious route, installing its own video callback, displaces the one that keeps the audio animation moving. The position given at set-up is stored but never handed back either.

Let a screen be told of these moments, together with that position, in the small view and in fullscreen alike. A start should count only once the media is ready, not when the start icon is tapped. Screens that don't ask for this must see no difference.

The player already learns everything a host screen would want to know. The callback it registers in init receives the prepare, stop, resume and completion events, and the handlers for all but completion use them to start or stop the audio animation. The knowledge ends there: nothing in those handlers tells anyone outside the player that playback has begun, paused or finished.

A host could try to listen for itself by calling setVideoAllCallBack, the same method init calls. That method probably keeps a single callback, as its name and use suggest, so a second call would push out the MediaCallback. An MP3 item would then play with its animation no longer following prepare, stop and resume. The host would have to choose between knowing about playback and having a working animation.

There is a second half-finished piece in the same area. The three-argument setUp takes a position and stores it in mPosition, which looks meant for a player that is one of several items. As far as these lines go, the value is stored and not given back. A playback report is the natural moment to return it, because a screen with several players needs to know which one is speaking.

So I want a small listener that belongs to this class, with one method each for start, pause and completion, and each method receiving the position. The existing callback stays installed and becomes the source of the reports. The alternative is to make callers subclass the callback, but MediaCallback is a private inner class that reaches into mAudioAnimationView. Opening it up would expose the animation and the objects[1] cast to every host. Another alternative is to override setVideoAllCallBack and chain whatever is passed in, but the base class may use that method for its own purposes, particularly around fullscreen, and I would rather not change its meaning.

Which events count as a start needs care. The animation also reacts to the start icon, as the comment above the stop handler says. A tap on that icon probably comes before the media is prepared, so reporting both it and onPrepared would announce one playback twice, and would announce a start even when loading then fails. I report from onPrepared and from the two resume handlers, and leave the start icon as an animation-only event. The interface comment says so, since a host that counts plays depends on it.

Pauses come from onClickStop and onClickStopFullscreen, so they are pauses the user makes on the controls. When the host pauses the player itself, for example as its screen goes to the background, it already knows, and I do not report that back to it. The contract speaks of the controls for that reason, and a host should not read it as covering every possible halt.

The stop and resume handlers today are four copies of the same shape: cast objects[1], check for MP3, then start or stop the animation. Adding a null check and a listener call to each would make four longer copies. I prefer one private method in MediaCallback that takes the player and whether it is now playing, moves the animation if the type is MP3, and then tells the listener. onPrepared uses it as well, after its unconditional stop, so the reset for every type remains and MP3 still restarts straight after it.

The order inside that method is deliberate. The animation is brought into line first and the listener is called last. If a host answers a start by pausing the player at once, perhaps because another sound is already running, whatever its pause does to the animation stands. With the listener called first, the handler would go on to start the animation over a paused item.

Fullscreen is the edge most likely to go wrong. It uses another player instance, and that instance runs init and so creates its own MediaCallback, bound to its own fields. Whether events in fullscreen arrive through that callback or through the small player's depends on the base class. Copying both the listener and mPosition in cloneParams makes the answer irrelevant: whichever instance owns the active callback, it has the same listener and position. Only one callback handles an event, so the report should still come once.

cloneParams probably also runs in the other direction when fullscreen ends. The copy is taken from this view's own fields, just as the icon already is, so if the small player is both the one running the method and the target, the assignments leave its values as they were. One limit remains: a listener set on the small player while fullscreen is open is not pushed to the open copy, so hosts should set it before playback starts, as they do with the rest of the set-up.

Take an MP3 item set up with position 3. When it becomes ready, the present onPrepared stops the animation and starts it again, and no one outside hears of it. With the new lines the animation does the same, and the listener gets onPlayStart(3). A tap that pauses it stops the animation as today and now also yields onPlayPause(3). Tapping again restarts the animation and yields another onPlayStart(3), and reaching the end yields onPlayComplete(3).

For an MP4 item at position 0 the present stop handler casts the player, finds that the type is not MP3 and does nothing more. The new path leaves the animation alone too, but the listener still receives onPlayPause(0), because the report sits outside the type check. An item set up without a position reports 0, the default of an int field, unless an earlier call stored another value. That is acceptable for a screen with a single player and is worth stating beside the setter.

Existing hosts should notice nothing. The QR result screen sets the media type, cover and icon and opens fullscreen through the existing methods, and none of those signatures move. With no listener set, every report is skipped by a null check. The cast of objects[1] also stays in each handler I touch, so the warning in the class comment about a different type there remains true. The comments that describe the callback as driving only the animation do need to change, since it now has a second job.

A test should pin down the sequence for one item: one start when the media is prepared, one pause and one start for a stop and resume, and one completion at the end, each with the position from setUp. It should check that an MP3 animation is already running when the start report arrives, and that a non-MP3 item reports without its animation starting. A fullscreen case should confirm that the copy reports the same position exactly once per tap, which also settles the question of which callback the base class uses. Finally, running the same events with no listener set should pass quietly.

@@ -4,8 +4,9 @@
  * audio plays, and PICTURE_RECORD shows a still picture. setMediaType chooses which view is
  * visible and must come before loadCoverImage, which branches on the same type. A MediaCallback
  * installed in init starts and stops the audio animation on prepare, start, stop and resume
- * events. For fullscreen, cloneParams copies the type icon and per-type visibility onto the new
- * player, and startWindowFullscreen reloads its cover.
+ * events, and reports starts, pauses and completion to an optional OnPlayStateListener. For
+ * fullscreen, cloneParams copies the type icon, the listener with its position and the per-type
+ * visibility onto the new player, and startWindowFullscreen reloads its cover.
  */
 package com.landatix.musicalstories.widget.video;
 
@@ -37,6 +38,28 @@
         PICTURE_RECORD
     }
 
+    /**
+     * Receives the playback changes of one item, from the small view and from fullscreen alike.
+     * Every method gets the position that was passed to setUp.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The media is prepared, or the user resumed it with the controls. A tap on the start icon
+         * is not reported by itself, because the media still has to load at that point.
+         */
+        void onPlayStart(int position);
+
+        /**
+         * The user paused the media with the controls.
+         */
+        void onPlayPause(int position);
+
+        /**
+         * The media played to its end.
+         */
+        void onPlayComplete(int position);
+    }
+
     private ImageView mIvThumbnail;
     private AudioAnimationView mAudioAnimationView;
     private ImageView mIvVideoType;
@@ -53,7 +76,14 @@
      */
     private QR_MediaType mMediaType;
     private int mDefaultRes;
+    /**
+     * Handed back with every report to mPlayStateListener; 0 until setUp is given a position.
+     */
     private int mPosition;
+    /**
+     * Null when nobody wants the reports.
+     */
+    private OnPlayStateListener mPlayStateListener;
 
     public PictureQrPlayerVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,7 +104,9 @@
         mAudioAnimationView = findViewById(R.id.audioAnimationView);
         mCoverImage = findViewById(R.id.thumbImage);
         mIvVideoType = findViewById(R.id.iv_video_type);
-        // Each player that runs init registers its own callback, which drives the audio animation.
+        // Each player that runs init registers its own callback, which drives the audio animation
+        // and the OnPlayStateListener. Screens should use setOnPlayStateListener rather than
+        // replace this callback, or the animation no longer follows playback.
         setVideoAllCallBack(new MediaCallback());
 
         if (mThumbImageViewLayout != null &&
@@ -86,6 +118,18 @@
 
     }
 
+    /**
+     * Sets who is told about starts, pauses and completion; null turns the reports off. Set it
+     * before playback starts, because a fullscreen copy takes over the listener known when it is
+     * opened.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.mPlayStateListener = listener;
+    }
+
+    /**
+     * The position identifies this item in the reports to the OnPlayStateListener.
+     */
     public boolean setUp(String url, boolean cacheWithPlay, int position) {
         this.mPosition = position;
         return setUp(url, cacheWithPlay, null);
@@ -101,6 +145,10 @@
         PictureQrPlayerVideo scd = (PictureQrPlayerVideo) from;
         PictureQrPlayerVideo sc = (PictureQrPlayerVideo) to;
         sc.mIvVideoType.setImageResource(mVideoTypeIcon);
+        // The target has its own MediaCallback, so it needs the listener and position to report
+        // the same item.
+        sc.mPlayStateListener = mPlayStateListener;
+        sc.mPosition = mPosition;
         if (mMediaType == QR_MediaType.MP3) {
             sc.mIvThumbnail.setVisibility(INVISIBLE);
             sc.mCoverImage.setVisibility(INVISIBLE);
@@ -248,10 +296,32 @@
     }
 
     /**
-     * Keeps the audio animation in step with playback. Each handler casts objects[1] to this
-     * player class, so a different type there throws ClassCastException.
+     * Keeps the audio animation in step with playback and reports to the OnPlayStateListener. Each
+     * handler casts objects[1] to this player class, so a different type there throws
+     * ClassCastException.
      */
     private class MediaCallback extends GSYSampleCallBack {
+        /**
+         * Moves the animation for MP3, then reports the change for any type. The listener comes
+         * last so that a player it pauses in response is not animated again afterwards.
+         */
+        private void followPlayback(PictureQrPlayerVideo player, boolean playing) {
+            if (mMediaType == QR_MediaType.MP3) {
+                if (playing) {
+                    player.mAudioAnimationView.start();
+                } else {
+                    player.mAudioAnimationView.stop();
+                }
+            }
+            if (mPlayStateListener != null) {
+                if (playing) {
+                    mPlayStateListener.onPlayStart(mPosition);
+                } else {
+                    mPlayStateListener.onPlayPause(mPosition);
+                }
+            }
+        }
+
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
@@ -259,9 +329,7 @@
             // Stopping before the type check resets the animation for any type, and MP3 then
             // restarts it on the freshly prepared stream.
             player.mAudioAnimationView.stop();
-            if (mMediaType == QR_MediaType.MP3) {
-                player.mAudioAnimationView.start();
-            }
+            followPlayback(player, true);
         }
 
         @Override
@@ -275,43 +343,30 @@
 
         /**
          * Stop and fullscreen stop halt the animation for MP3, while start, resume and fullscreen
-         * resume restart it.
+         * resume restart it. All of these except start are also reported to the listener.
          */
         @Override
         public void onClickStop(String url, Object... objects) {
             super.onClickStop(url, objects);
-            PictureQrPlayerVideo player = ((PictureQrPlayerVideo) objects[1]);
-            if (mMediaType == QR_MediaType.MP3) {
-                player.mAudioAnimationView.stop();
-            }
-
+            followPlayback((PictureQrPlayerVideo) objects[1], false);
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
-            PictureQrPlayerVideo player = ((PictureQrPlayerVideo) objects[1]);
-            if (mMediaType == QR_MediaType.MP3) {
-                player.mAudioAnimationView.start();
-            }
+            followPlayback((PictureQrPlayerVideo) objects[1], true);
         }
 
         @Override
         public void onClickStopFullscreen(String url, Object... objects) {
             super.onClickStopFullscreen(url, objects);
-            PictureQrPlayerVideo player = ((PictureQrPlayerVideo) objects[1]);
-            if (mMediaType == QR_MediaType.MP3) {
-                player.mAudioAnimationView.stop();
-            }
+            followPlayback((PictureQrPlayerVideo) objects[1], false);
         }
 
         @Override
         public void onClickResumeFullscreen(String url, Object... objects) {
             super.onClickResumeFullscreen(url, objects);
-            PictureQrPlayerVideo player = ((PictureQrPlayerVideo) objects[1]);
-            if (mMediaType == QR_MediaType.MP3) {
-                player.mAudioAnimationView.start();
-            }
+            followPlayback((PictureQrPlayerVideo) objects[1], true);
         }
 
         @Override
@@ -333,6 +388,9 @@
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
             PictureQrPlayerVideo playerVideo = (PictureQrPlayerVideo) objects[1];
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onPlayComplete(mPosition);
+            }
 
         }
     }
